The helpers that work with calendar days, `toDayStartMillis`, `isSameDay` and `isToday`, always use the device's default time zone. A caller whose day is defined elsewhere, for example one that resets at midnight in a fixed zone, cannot ask for that day. It gets an answer that changes with the phone's settings.

Let callers of these three helpers optionally say which time zone decides where a day begins and ends. Calls that do not mention a zone must keep compiling and keep giving the device-zone results they give today. The comments should state which zone applies.

All three helpers turn a millisecond timestamp into a calendar date, and that step only makes sense in some time zone. At present the zone is never stated. `toDayStartMillis` builds a `SimpleDateFormat` from a pattern and a locale, while `isSameDay` and `isToday` call `Calendar.getInstance(Locale.CHINA)`. Each of these falls back to the default zone. The `Locale.CHINA` argument is easy to misread as choosing China's time, but it only affects locale conventions, as the comment in `toDayStartMillis` already points out for the text format.

That default is right when the question is about the user's own day, and it is wrong when the day belongs to something else, such as a daily period that turns over at a fixed midnight. A caller cannot fix this by shifting the timestamp first. The shift would have to cancel the device's own offset, which can itself change with daylight saving time, and in `isToday` the caller has no access to the current time that is compared. The zone therefore has to reach the point where the date fields are read.

I add a trailing `timeZone` parameter to each of the three functions, with `TimeZone.getDefault()` as its default value. Kotlin evaluates that default on every call, so a change of the phone's zone while the app runs is picked up by the next call, as happens now. A constant zone inside the helpers would be less code, but it would silently change the result for everyone who relies on the device zone. Separate functions per zone would repeat the same date logic.

In `toDayStartMillis` I set the zone on `sdf` before it is used. The same formatter writes the date and parses it back, so both directions agree, and that agreement is what makes the result midnight in the chosen zone. In the other two functions I use the `Calendar.getInstance` overload that takes a zone and a locale, and I pass the same `timeZone` to both calendars. Giving the zone to only one of them would compare dates from two different zones.

Take 1704132000000, which is 18:00 UTC on 1 January 2024, on a device set to UTC. `toDayStartMillis` gives 1704067200000 today, which is midnight UTC on that date, and the one-argument call still gives that. With a GMT+8 zone passed in, the moment is 02:00 on 2 January, so the new lines give 1704124800000, which is midnight of 2 January in that zone.

For `isSameDay`, compare that timestamp with 1704121200000, three hours earlier. On the UTC device both fall on 1 January, so the present result is true, and it stays true when no zone is given. In GMT+8 the earlier time is 23:00 on 1 January and the later one is 02:00 on 2 January, so passing that zone gives false. The early rejection of times 24 hours or more apart does not depend on a zone, and I leave it alone. It also means that on a 25-hour day, when clocks go back, two times at opposite ends of the date can still be reported as different days. This is already the case and is a separate question.

Existing callers are unaffected at source level. `DataUtils.isValid` calls `isToday` with just a time, and `BaseActivity` calls `isSameDay` with two timestamps, so both take the default and keep the device zone. The compiled signatures do change, so code that calls these functions has to be rebuilt, which a normal build of the app probably does anyway.

A test should pin the two examples above with explicit zones, because those results do not depend on the machine that runs it. It should also set the default zone, call each helper with and without that same zone, and expect equal answers. `isToday` reads the system clock, so an exact test is harder. Checking that the current time counts as today in zones far apart, such as GMT-11 and GMT+13, is a reasonable minimum, provided the test does not run across midnight in either zone.

@@ -28,6 +28,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import net.lorrefen.foxnovel.R
 
@@ -378,12 +379,14 @@
 
   /**
    * @param timestamp 时间戳 毫秒
-   * @return 当前天的起始毫秒数
-   */
-  fun toDayStartMillis(timestamp: Long): Long {
-    // Formatting to a date only and parsing it back yields midnight of that day in the default
-    // time zone; Locale.CHINA affects only the text format, not the zone.
+   * @param timeZone 划分日期所用的时区，默认为设备时区
+   * @return 当前天在该时区的起始毫秒数
+   */
+  fun toDayStartMillis(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    // Formatting to a date only and parsing it back yields midnight of that day in timeZone, since
+    // one formatter does both; Locale.CHINA affects only the text format, not the zone.
     val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    sdf.timeZone = timeZone
     val dateString = sdf.format(Date(timestamp))
     try {
       val date = sdf.parse(dateString)
@@ -423,29 +426,42 @@
 
   /**
    * 是否同一天
-   */
-  fun isSameDay(timeA: Long, timeB: Long): Boolean {
+   *
+   * @param timeA 时间戳 毫秒
+   * @param timeB 时间戳 毫秒
+   * @param timeZone 划分日期所用的时区，默认为设备时区
+   * @return 两个时间在该时区是否为同一天
+   */
+  fun isSameDay(timeA: Long, timeB: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // Times 24 hours or more apart are rejected; closer times fall on at most two adjacent dates,
     // which always differ in day of month, so that field alone decides.
     if (abs(timeA - timeB) >= 1000L * 60 * 60 * 24) {
       return false
     }
-    val calendarA = Calendar.getInstance(Locale.CHINA)
+    // Both calendars need the same zone, or the two days would not be comparable.
+    val calendarA = Calendar.getInstance(timeZone, Locale.CHINA)
     calendarA.timeInMillis = timeA
-    val calendarB = Calendar.getInstance(Locale.CHINA)
+    val calendarB = Calendar.getInstance(timeZone, Locale.CHINA)
     calendarB.timeInMillis = timeB
     return calendarA[Calendar.DAY_OF_MONTH] == calendarB[Calendar.DAY_OF_MONTH]
   }
 
-  fun isToday(timeInMillis: Long): Boolean {
-    // Uses the default time zone; year, month and day must all match the current date.
-    val calendar = Calendar.getInstance(Locale.CHINA)
+  /**
+   * 是否今天
+   *
+   * @param timeInMillis 时间戳 毫秒
+   * @param timeZone 划分日期所用的时区，默认为设备时区
+   * @return 该时间在该时区是否为今天
+   */
+  fun isToday(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Year, month and day must all match the current date, with both dates read in timeZone.
+    val calendar = Calendar.getInstance(timeZone, Locale.CHINA)
     calendar.timeInMillis = timeInMillis
     val year = calendar[Calendar.YEAR]
     val month = calendar[Calendar.MONTH]
     val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
 
-    val newCalendar = Calendar.getInstance(Locale.CHINA)
+    val newCalendar = Calendar.getInstance(timeZone, Locale.CHINA)
     newCalendar.timeInMillis = System.currentTimeMillis()
     return year == newCalendar[Calendar.YEAR] &&
       month == newCalendar[Calendar.MONTH] &&
